Rows in the classification list show only the category icon, so a screen has no way to indicate which category is currently chosen, even though the adapter already loads a set of category colours that no row displays. Let callers pick one row by position with setSelectedPosition and read it back with getSelectedPosition. The chosen row should get its category colour as background, with colours repeating on lists longer than the set, and every other row should keep its normal look, including after scrolling. AdapterView.INVALID_POSITION clears the choice. Until a row is chosen, the list must look as it does today.

The adapter produces a row by loading the bean's icon into an image view and returning the view. Nothing in that path depends on which category the user has picked, so every row is drawn the same way. Meanwhile the constructor resolves thirteen colour resources and keeps them in colors, yet a row shows only its icon, so those values never reach the screen. The need and the material to meet it are both here, and what is missing is a notion of a selected row.

I want that notion in the adapter and not in the screen that hosts it. A screen could paint the clicked view directly, but rows are recycled: the painted view would soon be handed back as convertView for another position and carry the colour to the wrong category. Only the bind step knows which position a view currently stands for, so the decision has to be made there on every bind.

The state is a single int, selectedPosition, starting at AdapterView.INVALID_POSITION. That platform constant is -1, which no real row position can equal, so it works both as the initial value and as the way to clear the selection, without inventing another sentinel. I prefer a position to a bean reference because colors is indexed by position too, and because list click callbacks deliver a position. The cost is that the selection stays with the place and not the bean if the list contents are reordered, so a caller who reorders has to set it again.

Painting is the easy half, and undoing it is where mistakes happen. A recycled view that was selected must get back whatever background its layout gave it, which may be a drawable, a plain colour or nothing at all. Resetting to null would wipe out a background that the layout defines. So I capture convertView.getBackground() once, just before the holder is set as the tag, when the view is freshly inflated and cannot yet have been painted. The holder then travels with the view, and the else branch reads it back through getTag, so each recycled row remembers its own background.

There is a trap in the obvious call, setBackgroundColor. When a view already has a ColorDrawable as its background, that method changes the colour inside the existing drawable instead of replacing it. If the layout uses a plain colour, the drawable saved in the holder would itself turn into the selection colour and restoring it would do nothing. Assigning a new ColorDrawable leaves the saved one untouched. I use setBackgroundDrawable for both directions because setBackground needs API 16 and I have not confirmed the minimum version here; the older method is deprecated but does the same job, so I suppress that warning on the one small helper.

For the colour, index i of colors belongs to the i-th resource name, so the row at position i takes colors[i]. The bean list is supplied from outside and could hold more than thirteen entries, in which case a direct index would run off the array. Taking the position modulo colors.length keeps it in range. Whether the beans arrive in the same order as the resource names still has to be checked; if they do not, the row is still clearly marked, only with another category's colour.

Two examples make this concrete. Today the rows at positions 2 and 3 both come back with the icon bound and the background untouched. After setSelectedPosition(2), row 2 gets colors[2], and row 3 gets its saved background. If the view from row 2 is then recycled for position 9, the comparison of 9 with 2 fails and the saved background is put back. With fifteen beans and position 13 selected, 13 % 13 is 0, so the first colour is used where a plain index would throw.

The setter calls notifyDataSetChanged so that both the old and the new row are rebound. That also asks Glide for the icons of visible rows again, which probably comes from its memory cache, but it is wasted work when the position has not changed. So the setter returns early in that case. A position beyond the end of the list matches no row and simply paints nothing, which seems a reasonable outcome without a special check.

Existing use is unaffected. ClassificationFragment constructs the adapter from a context and a list, and that constructor keeps its signature. As long as nobody calls the setter, the comparison never succeeds, and the helper hands each row the background it already has. Making the fragment call the setter on a click is a separate step. If an icon is opaque and fills its row, the colour would be hidden behind it, so the layout's padding is worth a look at that point.

A test should pin down the recycling first: bind a view at the selected position, pass it back as convertView for another position, and expect the original background, including when the layout supplies a plain colour or none. It should also check that an adapter with no selection leaves backgrounds alone, that clearing with INVALID_POSITION restores the row on the next bind, that position 12 takes the last colour and 13 the first, and that setting the same position twice notifies observers only once.

@@ -2,14 +2,18 @@
  * Supplies list rows for classification beans, where each row shows only the bean's icon, loaded
  * with Glide into a recycled view. The constructor resolves thirteen colour resources by name
  * through RTool and keeps their values in colors. getView inflates a row the first time and
- * afterwards reuses the recycled view through a ViewHolder stored as its tag.
+ * afterwards reuses the recycled view through a ViewHolder stored as its tag. A row chosen with
+ * setSelectedPosition also gets a background from colors.
  */
 package com.lf.coupon.activity.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +36,12 @@
 	 * index i holds the colour of the i-th name.
 	 */
 	int[] colors;
+
+	/**
+	 * Position of the row painted as selected, or AdapterView.INVALID_POSITION when there is none.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
 	public ClassificationAdapter(Context context,
 			List<ClassificationBean> objects) {
 		// The resource id is 0 because getView is overridden and inflates its own layout, so
@@ -94,6 +104,27 @@
 										"activity_classification_listitem_hardware")) };
 	}
 
+	/**
+	 * Selects the row at the given position and redraws the list. Only one row is selected at a
+	 * time, so the row selected before goes back to its own background. Passing
+	 * AdapterView.INVALID_POSITION clears the selection.
+	 */
+	public void setSelectedPosition(int position) {
+		// Notifying rebinds every visible row, so it is skipped when nothing changes.
+		if (position == selectedPosition) {
+			return;
+		}
+		selectedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected position, or AdapterView.INVALID_POSITION when no row is selected.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -110,6 +141,8 @@
 			viewHolder.imageView = convertView
 					.findViewById(RTool
 							.id(getContext(), "activity_classification_listitem_image"));
+			// Saved while the view is fresh, before a selection colour can have replaced it.
+			viewHolder.background = convertView.getBackground();
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -121,13 +154,31 @@
 		// later show the icon of the item it held before.
 		Glide.with(getContext()).load(classificationBean.getIcon())
 				.into(viewHolder.imageView);
+		bindBackground(convertView, viewHolder, position);
 		return convertView;
 	}
 
 	/**
-	 * Only imageView is assigned in getView; the two text fields stay null.
+	 * Paints the selected row with its colour and gives any other row its own background back, as a
+	 * recycled view may still carry the colour of the selected row.
+	 */
+	@SuppressWarnings("deprecation")
+	private void bindBackground(View row, ViewHolder viewHolder, int position) {
+		if (position == selectedPosition) {
+			// A new ColorDrawable is used because setBackgroundColor would recolour the saved
+			// background in place when that is a ColorDrawable itself. The colours repeat when
+			// the list is longer than the array.
+			row.setBackgroundDrawable(new ColorDrawable(colors[position % colors.length]));
+		} else {
+			row.setBackgroundDrawable(viewHolder.background);
+		}
+	}
+
+	/**
+	 * Only imageView and background are assigned in getView; the two text fields stay null.
 	 */
 	class ViewHolder {
+		Drawable background;// background from the layout, null if it has none
 		ImageView imageView;// 商品缩略图
 		TextView nametext;// 商品名称
 		TextView destext;// 广告语
